On the bus payment done screen, the main action button can promise one thing and do another. If the user came from the intercity bus main screen while a trip, flight or reservation is still pending, the button is labelled with check_ticket, yet tapping it continues the pending booking. The content text on the same screen may already be prompting the user to continue. The label must always match what the tap will do for the values it was drawn from, so that nobody is sent into another booking unexpectedly. Navigation targets, their arguments, the home button and the content text must stay as they are.

The screen makes the same decision several times, and the copies do not agree. The click handler of btnBusPaymentDonePassengerTicket checks nextTrip, then nextAir, then nextReserve, and only after those asks isBackCheck about main_intercity_bus. The label of that same button asks isBackCheck first and looks at the pending values second. Both are plausible orders on their own, but one button cannot follow both.

The conflict appears when the user has come from main_intercity_bus and something is still pending. Take nextTrip null, nextAir set, nextReserve null, complete false and isBackCheck returning true. Under the present lines the action label is check_ticket, the content text is reservation_continue_prompt, and a tap marks the flight complete and navigates with bus_done_to_air_passenger. The user asks to see a ticket and lands in a flight booking. With the new lines the label for these values is reservation_continue, and the content text and the destination are what they were.

The comment above the action label makes this harder to notice. It says that using the home label's precedence makes both buttons agree with the branch the click handler will take. That precedence is right for the home label, but not for the action button. I replace the comment, because leaving it would invite someone to restore the old order.

I have to choose which side gives way. I could move the isBackCheck branch to the top of the click handler, so that a tap really opens the ticket. That would leave the pending booking with no way forward from this button, while the content text still prompts the user to continue. The click order and the content text already agree with each other, so the label is the one to correct.

The smallest repair would be to reorder the conditions in the label's when expression. That fixes today's symptom but keeps separate copies of the precedence, which can drift apart again. I prefer one function, resolveNextStep, that holds the order and returns a NextStep. The click handler branches on that value and the texts read from it.

NextStep is an enum with six entries: trip, air, bus payment, train payment, intercity bus ticket and reservation history. Each entry carries the string resource for the action button and a flag that says whether it continues a booking. Because the label is a constructor argument, a seventh step cannot be added without giving it a label. The when in the click handler has no else branch, so a new entry would also have to be considered there.

I considered letting each step carry the pending object itself, through a sealed type. That would need the exact types of nextAir and nextReserve, which these lines never name, and it would add more structure than the problem calls for. The enum stays small, and the air and reservation branches read the view model again when they build their bundle, as they do now.

The reservation case splits into two steps, because pathType decides between two destinations. The comparison with "intercityBus" moves into resolveNextStep unchanged: the exact string gives bus payment, and any other value, null included, gives train payment. For a reservation whose pathType is "train", the present code puts it under TRAIN_RESERVATION_CONFIRM_DATA and navigates with bus_to_train_payment, and the new code does the same. Both payment branches differ only in action id and bundle key, so openReservePayment takes those two as parameters.

The home button needs a different rule, and I keep that deliberately. onBackPress checks main_intercity_bus and nothing else when it chooses where to go, so its label has to check the origin first too. It therefore still shows go_to_home for that origin even when a booking is pending. After that it shows search_and_move_route if the step continues a booking and continue_search_results if it does not, which are the results it gives today.

The question about the origin is now asked in three places: onBackPress, the home label and resolveNextStep. I give it one name, isFromIntercityBus, so that the id main_intercity_bus is written only once for this check. It calls the same isBackCheck on the same controller, so the answer cannot change.

The content text keeps its own priority. When complete is true, the reminder about transfer location and departure time wins whatever is pending. Otherwise the prompt is shown for a step that continues a booking, and the view is hidden for the two steps that do not. The flag is true for exactly the four steps that need a pending value, so it matches the three null checks it replaces.

Timing deserves care. The texts are set once in initUi, while the click handler reads the view model when it is tapped. I could store the step from initUi and reuse it in the handler, which would keep label and tap identical at all times. But a value that becomes pending later would then be ignored by the tap, and today it is honoured. So the handler resolves the step again, and the texts remain a snapshot, which the header comment says.

Making the texts follow later changes would mean observing the three pending values. Only their value property is used in these lines, so whether they can be collected the way benefitList is still has to be checked in the view model. That is a separate improvement, and the wrong label does not depend on it: it is wrong even when nothing changes after initUi.

A test should pin the label and the destination together. The important rows combine the main_intercity_bus origin with each pending value in turn and expect reservation_continue plus the matching navigation, or makeDefaultData for a trip. With the same origin and nothing pending, the label stays check_ticket and the tap opens the intercity bus ticket screen with USE_TRIP_ID. With another origin and nothing pending, it stays move_to_reservation_history. One more row with both nextAir and nextReserve set should confirm that the flight still wins.

@@ -1,10 +1,11 @@
 /*
  * Shows the result screen after a bus booking is paid and decides where the user goes next. initUi
  * wires throttled clicks on the home button, the ad banner and the main action button, then sets
- * the texts from the view model's pending nextTrip, nextAir and nextReserve values and from
- * whether isBackCheck reports main_intercity_bus. initObserver keeps the ad banner in step with
+ * the texts. resolveNextStep turns the view model's pending nextTrip, nextAir and nextReserve
+ * values, and whether isBackCheck reports main_intercity_bus, into the one NextStep that both the
+ * action button's click and the texts rely on. initObserver keeps the ad banner in step with
  * benefitList and turns BusPaymentDoneEvent values into navigation with argument bundles. The
- * pending values are read once in initUi, so labels and content text do not follow later changes.
+ * texts use the step resolved once in initUi, so they do not follow later changes.
  */
 package kr.co.elvitec.rush.presenters.fragment.thirdpart.bus
 
@@ -42,13 +43,26 @@
     private val busViewModel: BusPaymentDoneViewModel by viewModels()
 
     /**
+     * What the main action button does when it is clicked. actionLabel is the string resource shown
+     * on that button, and continuesBooking is true for the steps that carry on a pending booking.
+     */
+    private enum class NextStep(val actionLabel: Int, val continuesBooking: Boolean) {
+        TRIP(R.string.reservation_continue, true),
+        AIR(R.string.reservation_continue, true),
+        BUS_PAYMENT(R.string.reservation_continue, true),
+        TRAIN_PAYMENT(R.string.reservation_continue, true),
+        INTERCITY_BUS_TICKET(R.string.check_ticket, false),
+        RESERVATION_HISTORY(R.string.move_to_reservation_history, false)
+    }
+
+    /**
      * Serves both the system back action and the home button. When isBackCheck reports
      * main_intercity_bus, it navigates with to_main_intercity_bus_clear. Otherwise it posts an
      * empty ROUTE_RESERVATION_SUCCESS result to whichever fragment listens for it, then pops this
      * screen.
      */
     override fun onBackPress() {
-        if (findNavController().isBackCheck(R.id.main_intercity_bus)) {
+        if (isFromIntercityBus()) {
             findNavController().navigate(R.id.to_main_intercity_bus_clear)
         } else {
             setFragmentResult("ROUTE_RESERVE_SUCCESS", bundleOf())
@@ -77,17 +91,15 @@
 
         with(Utils) { binding.btnBusPaymentDonePassengerTicket.clicks().throttleFirst() }.onEach {
 
-            // The branches are checked in order and only the first match runs. A pending trip
-            // beats a pending flight, which beats a pending reservation, and the intercity bus
-            // check comes only after that. With both nextAir and nextReserve set, only the flight
-            // is continued.
-            when {
-                busViewModel.nextTrip.value != null -> {
+            // Resolved again on every click, so a value that became pending after initUi still
+            // counts.
+            when (resolveNextStep()) {
+                NextStep.TRIP -> {
                     // This branch does not navigate here. It only calls makeDefaultData on the
                     // view model.
                     busViewModel.makeDefaultData()
                 }
-                busViewModel.nextAir.value != null -> {
+                NextStep.AIR -> {
                     // Sets complete on the pending flight object in place, before it is serialized
                     // into the bundle for the air passenger screen.
                     busViewModel.nextAir.value?.apply {
@@ -101,89 +113,52 @@
                     }
                     findNavController().navigate(R.id.bus_done_to_air_passenger, bundle)
                 }
-                busViewModel.nextReserve.value != null -> {
-                    busViewModel.nextReserve.value?.let {
-                        // Only the exact pathType "intercityBus" opens bus payment. Any other
-                        // value, null included, sends the reservation to train payment.
-                        if (it.pathType == "intercityBus") {
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "BUS_RESERVATION_ITEM",
-                                    it
-                                )
-                            }
-                            findNavController().navigate(
-                                R.id.bus_to_intercity_bus_reserve_payment,
-                                bundle
-                            )
-                        } else {
-                            val bundle = Bundle().apply {
-                                putSerializable(
-                                    "TRAIN_RESERVATION_CONFIRM_DATA",
-                                    it
-                                )
-                            }
-                            findNavController().navigate(R.id.bus_to_train_payment, bundle)
-                        }
-
-                    }
-                }
-
-                findNavController().isBackCheck(R.id.main_intercity_bus) -> {
+                NextStep.BUS_PAYMENT -> {
+                    openReservePayment(
+                        R.id.bus_to_intercity_bus_reserve_payment,
+                        "BUS_RESERVATION_ITEM"
+                    )
+                }
+                NextStep.TRAIN_PAYMENT -> {
+                    openReservePayment(R.id.bus_to_train_payment, "TRAIN_RESERVATION_CONFIRM_DATA")
+                }
+                NextStep.INTERCITY_BUS_TICKET -> {
                     val bundle = Bundle().apply {
                         putString("USE_TRIP_ID", busViewModel.tripId)
                         putBoolean("INTER_CITY_BUS_TICKET_ENTRY", true)
                     }
                     findNavController().navigate(R.id.bus_to_intercity_bus_ticket, bundle)
                 }
-                else -> {
+                NextStep.RESERVATION_HISTORY -> {
                     findNavController().navigate(R.id.bus_to_trip_available_ticket)
                 }
             }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        // When complete is true, the reminder text wins whatever is pending. Otherwise the text is
-        // hidden only if nothing is pending, and shows the prompt to continue booking if anything
-        // is.
-        if (busViewModel.complete) {
-            with(Utils) { binding.tvBusPaymentDoneContent.visible() }
-            binding.tvBusPaymentDoneContent.text = getString(R.string.transfer_location_and_departure_time_reminder)
-        } else {
-            if (busViewModel.nextTrip.value == null
-                && busViewModel.nextReserve.value == null
-                && busViewModel.nextAir.value == null
-            ) {
-                with(Utils) { binding.tvBusPaymentDoneContent.gone() }
-            } else {
-                with(Utils) { binding.tvBusPaymentDoneContent.visible() }
-                binding.tvBusPaymentDoneContent.text = getString(R.string.reservation_continue_prompt)
-            }
-        }
-        // The intercity bus check comes first. Arriving from main_intercity_bus always gives
-        // go_to_home, even with pending items. Otherwise, nothing pending gives
-        // continue_search_results, and anything pending gives search_and_move_route.
+        bindTexts(resolveNextStep())
+    }
+
+    private fun bindTexts(step: NextStep) {
+        // When complete is true, the reminder text wins whatever is pending. Otherwise the prompt
+        // is shown only if the step continues a booking.
+        when {
+            busViewModel.complete -> showContentText(R.string.transfer_location_and_departure_time_reminder)
+            step.continuesBooking -> showContentText(R.string.reservation_continue_prompt)
+            else -> with(Utils) { binding.tvBusPaymentDoneContent.gone() }
+        }
+        // The origin comes first here, unlike in resolveNextStep, because onBackPress goes back to
+        // main_intercity_bus even with pending items.
         binding.btnBusPaymentDoneHome.text = when {
-            findNavController().isBackCheck(R.id.main_intercity_bus) -> getString(R.string.go_to_home)
-
-            busViewModel.nextTrip.value == null
-                    && busViewModel.nextReserve.value == null
-                    && busViewModel.nextAir.value == null  -> getString(R.string.continue_search_results)
-
-            else -> getString(R.string.search_and_move_route)
-        }
-        // Uses the same precedence as the home label, so both buttons agree with the branch the
-        // action button's click handler will take.
-        binding.btnBusPaymentDonePassengerTicket.text = when {
-            findNavController().isBackCheck(R.id.main_intercity_bus) -> {
-                getString(R.string.check_ticket)
-            }
-
-            busViewModel.nextTrip.value == null
-                    && busViewModel.nextReserve.value == null
-                    && busViewModel.nextAir.value == null -> getString(R.string.move_to_reservation_history)
-
-            else -> getString(R.string.reservation_continue)
-        }
+            isFromIntercityBus() -> getString(R.string.go_to_home)
+            step.continuesBooking -> getString(R.string.search_and_move_route)
+            else -> getString(R.string.continue_search_results)
+        }
+        binding.btnBusPaymentDonePassengerTicket.text = getString(step.actionLabel)
+    }
+
+    private fun showContentText(textId: Int) {
+        with(Utils) { binding.tvBusPaymentDoneContent.visible() }
+        binding.tvBusPaymentDoneContent.text = getString(textId)
     }
 
     override fun initObserver() {
@@ -198,6 +173,35 @@
         busViewModel.event.onEach {
             event(it)
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private fun isFromIntercityBus() = findNavController().isBackCheck(R.id.main_intercity_bus)
+
+    /**
+     * The only place that ranks the pending values. A pending trip beats a pending flight, which
+     * beats a pending reservation, and the origin of the screen counts only when nothing is
+     * pending. With both nextAir and nextReserve set, only the flight is continued.
+     */
+    private fun resolveNextStep(): NextStep {
+        val reserve = busViewModel.nextReserve.value
+        return when {
+            busViewModel.nextTrip.value != null -> NextStep.TRIP
+            busViewModel.nextAir.value != null -> NextStep.AIR
+            // Only the exact pathType "intercityBus" opens bus payment. Any other value, null
+            // included, sends the reservation to train payment.
+            reserve?.pathType == "intercityBus" -> NextStep.BUS_PAYMENT
+            reserve != null -> NextStep.TRAIN_PAYMENT
+            isFromIntercityBus() -> NextStep.INTERCITY_BUS_TICKET
+            else -> NextStep.RESERVATION_HISTORY
+        }
+    }
+
+    private fun openReservePayment(actionId: Int, key: String) {
+        val reserve = busViewModel.nextReserve.value ?: return
+        val bundle = Bundle().apply {
+            putSerializable(key, reserve)
+        }
+        findNavController().navigate(actionId, bundle)
     }
 
     private fun setBenefitList(result: List<ThirdPartBenefitResponse>) {
